The per-event and per-jelly settings in SharedPreferenceUtil do not share the single read and write path that the string settings use. Each boolean flag calls the preferences object directly, with its own default and its own apply call. Every per-id key prefix is also typed twice, once in the getter and once in the setter, so a typo in either would quietly split one setting into two keys. The flags and per-id keys should get the same single path as the string settings. Stored key names, defaults and behaviour must not change, because saved data depends on them.

The class keeps every setting in one private preferences file. For strings, the design is already centralised. The private get returns the stored value or "" and the private put writes with apply(), and the header comment says this exists so that a key's default and its write behaviour live in one place. The two boolean flags do not follow that rule. getForceProfile and isJellyResultShow each call preferences.getBoolean with their own literal false. setForceProfile and setJellyResultShow each open an editor, call putBoolean and apply on their own. The promise in the header holds only for strings.

The second weakness is in the per-id keys. "forceProfile_", "jellySessionId_" and "jellyResultShow_" are each written as literals twice, once in the getter and once in the matching setter. With fixed keys such as "eventId" the getter and setter sit on adjacent one-line methods and are easy to compare. The per-id keys are built by concatenation, though, and a slip such as a missing underscore in one half would compile and run. The setter would then write to one key and the getter would read another, returning the default forever. Nothing in the class ties the two halves together.

My plan is to name the three prefixes once as private constants at the top of the class. A small static helper, keyFor, will join a prefix to its id. Boolean counterparts of get and put, getBoolean and putBoolean, will sit next to the string pair. The three per-id getter/setter pairs will then use the constants, keyFor and the matching helper. getForceProfile and isJellyResultShow will read through getBoolean. Their setters will write through putBoolean. The jelly session pair keeps using get and put but builds its key through keyFor.

I keep the trailing underscore inside each constant instead of having keyFor insert a separator. That way the exact stored prefix text stays readable where it is declared, and keyFor is nothing more than prefix + id. It uses the same string concatenation as today, so the joined keys are identical character for character. This matters most. These names are a stored format, and anything already saved on a device under "forceProfile_…" or "jellySessionId_…" must still be found after the change.

I considered turning every fixed string key, such as "bgColor" or "userEventToken", into a constant as well. That would touch nearly every method in the class for little gain, because each of those literals appears in two adjacent one-line methods with nothing computed in between. The real risk sits in the composed keys and in the boolean path that bypasses the helpers, so I limit the work to those. I also considered giving getBoolean a default parameter. Both flags default to false and the doc comments promise false for an unset id, so a fixed false in one place states that rule once, the same way get fixes "".

For example, setForceProfile("e1", true) today writes true under "forceProfile_e1" through an inline editor. Afterwards keyFor(FORCE_PROFILE_PREFIX, "e1") gives "forceProfile_e1" and putBoolean writes true there with apply(). getForceProfile("e1") then returns true in both versions. For the null case, setJellySessionId(null, "s9") today stores "s9" under "jellySessionId_null" because Java writes a null operand as "null". keyFor does the same concatenation, so the key is still "jellySessionId_null", and getJellySessionId(null) still returns "s9". The header's example for "forceProfile_null" stays true, and I will restate it next to keyFor so that nobody later "fixes" the null case and orphans saved keys.

Behaviour at the edges stays as it is. getBoolean calls preferences.getBoolean, which throws ClassCastException if a string sits under that key. That matches today's direct call, just as get already documents the reverse case. putBoolean uses apply(), the same as the inline writes it replaces, so writes stay asynchronous and still report no failure. The method names and signatures do not change. ActivityGenderEditDetail still calls getForceProfile(prefUtil.getEventId()), and ActivityMain still calls getJellySessionId and isJellyResultShow with a jelly menu id, and they get the same values as before.

The header comment has to change. It currently says only that string values go through get and put, and that each per-id key is a prefix joined to the id. After the change, booleans also go through a pair of helpers, and the joining happens in one named place. I will update the comment so it names both helper pairs and keyFor and keeps the example keys as they are. The doc comments on getForceProfile, getJellySessionId and isJellyResultShow stay accurate, since defaults and per-id separation do not change.

A test should pin the stored format rather than the helpers. After setForceProfile("e1", true) the raw preferences should contain a boolean true under exactly "forceProfile_e1". After setJellySessionId("j3", "s9") they should contain "s9" under "jellySessionId_j3". After setJellyResultShow("j3", true) they should contain true under "jellyResultShow_j3". Round trips through the public getters should return those values, and unset ids should give false and "". The null-id case should be pinned too, with keys ending in "_null", so the concatenation behaviour cannot drift.

Nothing outside this class needs to change. The constants and helpers are private, so no caller can come to depend on them, and the public surface stays exactly as it is.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in one SharedPreferences file opened in private mode, with a getter and
  * a setter for each setting. The settings cover the event's tokens and identity, its theme
  * colours, and flags or ids that are stored per event or per jelly. Every string value passes
- * through get and put, so a key's default and its write behaviour are set in one place. Each
- * per-id key is a fixed prefix joined to the id: for example, setJellySessionId("j3", "s9") stores
- * "s9" under "jellySessionId_j3". Because Java string joining writes a null id as "null", a null
- * id gives a key such as "forceProfile_null".
+ * through get and put, and every boolean flag through getBoolean and putBoolean, so a key's
+ * default and its write behaviour are set in one place. Each per-id key is a fixed prefix joined
+ * to the id by keyFor: for example, setJellySessionId("j3", "s9") stores "s9" under
+ * "jellySessionId_j3". Because Java string joining writes a null id as "null", a null id gives a
+ * key such as "forceProfile_null".
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Util;
 
@@ -20,6 +21,14 @@
  */
 public class SharedPreferenceUtil {
     /**
+     * Prefixes of the keys that are stored once per event or per jelly. Each is joined to its id
+     * by keyFor, so a getter and its setter always build the same key.
+     */
+    private static final String FORCE_PROFILE_PREFIX = "forceProfile_";
+    private static final String JELLY_SESSION_ID_PREFIX = "jellySessionId_";
+    private static final String JELLY_RESULT_SHOW_PREFIX = "jellyResultShow_";
+
+    /**
      * The file name comes from one string resource, so an instance built from any Context of the
      * app reads and writes the same settings.
      */
@@ -44,6 +53,27 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Boolean counterpart of get: false when nothing is stored under the key. A value of another
+     * type under the key makes getBoolean throw a ClassCastException.
+     */
+    private boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        // Written with apply() like put, so flags share the same write behaviour.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Joins a per-id key prefix to its id. String joining writes a null id as "null", so a null
+     * id keeps mapping to keys such as "forceProfile_null".
+     */
+    private static String keyFor(String prefix, String id) {
+        return prefix + id;
+    }
+
     public String getUserEventToken() {
         return get("userEventToken");
     }
@@ -128,11 +158,11 @@
      * The flag is stored separately for each event id and is false until it is set for that event.
      */
     public boolean getForceProfile(String eventId) {
-        return preferences.getBoolean("forceProfile_" + eventId, false);
+        return getBoolean(keyFor(FORCE_PROFILE_PREFIX, eventId));
     }
 
     public void setForceProfile(String eventId, boolean forceProfile) {
-        preferences.edit().putBoolean("forceProfile_" + eventId, forceProfile).apply();
+        putBoolean(keyFor(FORCE_PROFILE_PREFIX, eventId), forceProfile);
     }
 
     public String getJellyId() {
@@ -148,22 +178,22 @@
      * for the previous one.
      */
     public String getJellySessionId(String jellyId) {
-        return get("jellySessionId_" + jellyId);
+        return get(keyFor(JELLY_SESSION_ID_PREFIX, jellyId));
     }
 
     public void setJellySessionId(String jellyId, String sessionId) {
-        put("jellySessionId_" + jellyId, sessionId);
+        put(keyFor(JELLY_SESSION_ID_PREFIX, jellyId), sessionId);
     }
 
     /**
      * This is false for a jelly id that has never been set.
      */
     public boolean isJellyResultShow(String jellyId) {
-        return preferences.getBoolean("jellyResultShow_" + jellyId, false);
+        return getBoolean(keyFor(JELLY_RESULT_SHOW_PREFIX, jellyId));
     }
 
     public void setJellyResultShow(String jellyId, boolean show) {
-        preferences.edit().putBoolean("jellyResultShow_" + jellyId, show).apply();
+        putBoolean(keyFor(JELLY_RESULT_SHOW_PREFIX, jellyId), show);
     }
 
     public String getVOVUniqueID(Context context) {
